The album screens' in-layout toast only supports one kind of message: plain text shown for a fixed 1500 ms. The icon in the toast layout is looked up and then ignored, so every message carries the layout's icon, whether or not it suits the message. A new message always replaces the visible one, so several notices in a row are lost. The toast cannot be dismissed early, and a pending hide outlives the view. Subclasses need to choose the icon and duration per message, queue messages, and dismiss the toast. Existing callers of `showToast` must behave as today.

Today the toast is three views: `toastLayout`, `toastMessageView` and an icon. `onViewCreated` finds the icon into a local `ImageView toastImg`, and that local is never used again. The icon therefore shows whatever drawable and visibility the layout gives it, for every message. `showToast(String)` sets the text, makes `toastLayout` visible, removes any pending `hideToastRunnable` and posts a new one 1500 ms later. The runnable sets `toastLayout` to `GONE`. That is the whole toast feature, and `showErrorToast` is its only user in this class.

Three gaps follow from this. First, the icon cannot be controlled. A neutral notice such as "saved" would appear with the same icon as the video-format errors, and it cannot appear without an icon either. Second, the duration is a fixed literal, so a longer explanatory message vanishes as fast as a two-word one. Third, there is no way to keep a message that arrives while another is visible. `showToast` overwrites the text at once. If a subclass rejects two files in quick succession, the user reads only the second reason. There is also no public way to dismiss the toast, for example when the subclass switches pages. And nothing cancels the pending hide when the view hierarchy is torn down.

I want a small, self-contained toast API on this base class, and `showToast(String)` must stay exactly as it is. Its documented behaviour is that repeated calls restart the 1500 ms timer. For example, a second message 1000 ms after the first still stays a full 1500 ms. `showErrorToast` and probably several subclasses depend on that. So the one-argument form becomes a delegate to a fuller `showToast(String message, int iconRes, long durationMs)`. It passes a "keep the layout's icon" marker and the default duration of 1500 ms, now named as a constant instead of a bare literal.

For the icon I need three cases, and I encode them in the `int` argument. `TOAST_ICON_DEFAULT` (-1) means the icon the layout declares. `TOAST_ICON_NONE` (0) hides the icon. Any positive value is a drawable resource set through `setImageResource`. Zero is never a valid resource id, so using it for "none" is safe. The default case needs care. Once a custom icon has been shown, "keep what's there" would leave that custom icon in place for the next plain `showToast(String)`. That would be a visible change for existing callers. So in `onViewCreated` I capture the icon view's initial drawable and visibility, and the default case restores both. That makes `showToast(String)` show exactly what it shows today, no matter what came before. This holds provided nothing else in the program rewrites the icon view directly. I believe that is probably so, because until now the view was not even kept in a field.

The icon view becomes a public field, `toastIconView`, alongside `toastLayout` and `toastMessageView`, so subclasses can style it if they need to. The captured defaults stay private. The lookup is guarded against a missing icon view. Today a null from `findViewById` would be harmless because the local is unused, and I don't want to make it fatal now that I call `getDrawable` on it. `applyToastIcon` checks for null for the same reason.

For the duration, a non-positive value falls back to the default rather than posting an immediate or negative delay. A caller passing 0 most likely means "the usual". Durations are `long` to match what `postDelayed` takes.

Queueing is opt-in through a separate `enqueueToast`, so the replace semantics of `showToast` stay unchanged. If no toast is visible, `enqueueToast` shows the message at once. Otherwise it appends to an `ArrayDeque` of small immutable `PendingToast` entries. The hide runnable changes accordingly. When it fires, it first polls the queue and shows the next entry with that entry's icon and duration. Only when the queue is empty does it set `toastLayout` to `GONE`. An immediate `showToast` while entries are queued replaces only the visible message and restarts its timer. The queue then resumes after it. That seems the least surprising reading of "show this now".

Two limits keep the queue from turning into a backlog. A message equal to the last queued one is ignored, or to the visible text when the queue is empty. This keeps a burst of identical errors from being shown one after another. The queue also holds at most `MAX_PENDING_TOASTS` entries, 3. When it is full, the oldest pending entry is dropped, because the newest message is usually the most relevant one.

`hideToast` clears the queue, removes the pending hide and sets the layout to `GONE`. It returns early when `toastLayout` is still null, so it is safe to call before the view exists. `isToastShowing` reports whether the layout is visible. `onDestroyView` now calls `hideToast` before `super.onDestroyView()`. The runnable reads the `toastLayout` field at run time, not the view it was posted on. A hide still pending from a destroyed hierarchy could therefore probably act on the layout of a recreated one. Cancelling it when the view goes away avoids that, and it also drops queued messages that belong to a screen the user has left. I don't try to restore a visible toast across recreation. Toasts are transient, and a stale message after rotation would be worse than none.

An example of today's behaviour: `showToast("A")` at t=0 and `showToast("B")` at t=200 leave "B" visible until t=1700, and "A" was seen for 200 ms. With the new lines the same two calls give exactly the same result, and the icon shows the layout default throughout. Now suppose a subclass instead calls `enqueueToast("B", TOAST_ICON_NONE, 3000)` at t=200. "A" stays until t=1500 with the default icon. At that moment the runnable polls "B" and shows it without an icon until t=4500. Only then does the layout go `GONE`. If it also enqueues "B" again at t=300, that call is ignored as a duplicate of the last pending entry.

`showErrorToast` keeps calling the one-argument form, so type 2 and type 3 still show the same strings, with the same icon, for 1500 ms. Any other type still shows nothing. The comment on `hideToastRunnable` now mentions `hideToast` and the queue, and the `showToast` comment still holds as written. The new imports are `Drawable` for the captured default icon and `ArrayDeque` for the queue. Both come from the platform and the standard library.

A test should pin down several things. Plain `showToast` restores the layout's icon after a custom-icon toast. A zero or negative duration behaves like 1500 ms. Queued entries appear in order, each with its own icon and duration, and the layout goes `GONE` only after the last one. Duplicates and overflow beyond three entries behave as described. `hideToast` and `onDestroyView` leave the layout hidden with nothing queued, and a later `enqueueToast` shows its message immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,24 @@
 import com.dalveren.sz.mediasdk.util.track.TrackHelper;
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MediaAlbumBaseFragment extends BaseMediaFragment {
     public LinearLayout toastLayout;
     public RobotoTextView toastMessageView;
+    /**
+     * The toast's icon; its initial drawable and visibility are kept so the default icon can be
+     * restored after a message that used a custom icon or none.
+     */
+    public ImageView toastIconView;
+    private Drawable defaultToastIcon;
+    private int defaultToastIconVisibility = View.VISIBLE;
+    /**
+     * Messages waiting for the visible toast to hide; see enqueueToast.
+     */
+    private final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<>();
     public FrameLayout bottomContainer;
     public View rootView;
     public AlbumPagerAdapter adapter;
@@ -81,7 +94,11 @@
         FrameLayout topContainer = rootView.findViewById(R.id.fl_top_container);
         bottomContainer = rootView.findViewById(R.id.fl_bottom_container);
         toastLayout = rootView.findViewById(R.id.toast_layout);
-        ImageView toastImg = rootView.findViewById(R.id.toast_icon);
+        toastIconView = rootView.findViewById(R.id.toast_icon);
+        if (toastIconView != null) {
+            defaultToastIcon = toastIconView.getDrawable();
+            defaultToastIconVisibility = toastIconView.getVisibility();
+        }
         toastMessageView = rootView.findViewById(R.id.toast_message);
         viewPager = rootView.findViewById(R.id.vp_container);
 
@@ -177,6 +194,24 @@
 
 
     /**
+     * How long showToast(String) keeps the toast visible, in milliseconds; also used when a
+     * non-positive duration is passed.
+     */
+    public static final long TOAST_DURATION_DEFAULT = 1500;
+    /**
+     * Icon argument that shows the icon the toast layout declares.
+     */
+    public static final int TOAST_ICON_DEFAULT = -1;
+    /**
+     * Icon argument that shows the message without any icon.
+     */
+    public static final int TOAST_ICON_NONE = 0;
+    /**
+     * Most messages enqueueToast keeps waiting; when full, the oldest waiting one is dropped.
+     */
+    public static final int MAX_PENDING_TOASTS = 3;
+
+    /**
      * Type 2 and type 3 map to the two video format messages; any other type shows nothing.
      */
     public void showErrorToast(int type) {
@@ -188,11 +223,17 @@
     }
 
     /**
-     * Kept as a field so showToast can remove a pending hide before posting a new one.
+     * Kept as a field so showToast and hideToast can remove a pending hide. When messages are
+     * queued, the next one is shown instead of hiding the toast.
      */
     public Runnable hideToastRunnable = new Runnable() {
         @Override
         public void run() {
+            PendingToast next = pendingToasts.poll();
+            if (next != null) {
+                showToast(next.message, next.iconRes, next.durationMs);
+                return;
+            }
             toastLayout.setVisibility(View.GONE);
         }
     };
@@ -202,10 +243,72 @@
      * first still stays for a full 1500 ms instead of vanishing after 500 ms.
      */
     public void showToast(String message) {
+        showToast(message, TOAST_ICON_DEFAULT, TOAST_DURATION_DEFAULT);
+    }
+
+    /**
+     * Replaces the visible message at once and restarts the timer; queued messages still follow
+     * after it. iconRes is TOAST_ICON_DEFAULT, TOAST_ICON_NONE or a drawable resource, and a
+     * durationMs of zero or less means TOAST_DURATION_DEFAULT.
+     */
+    public void showToast(String message, int iconRes, long durationMs) {
         toastMessageView.setText(message);
+        applyToastIcon(iconRes);
         toastLayout.setVisibility(View.VISIBLE);
         toastLayout.removeCallbacks(hideToastRunnable);
-        toastLayout.postDelayed(hideToastRunnable, 1500);
+        toastLayout.postDelayed(hideToastRunnable, durationMs > 0 ? durationMs : TOAST_DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows the message now if no toast is visible, otherwise after the visible one and any
+     * earlier queued ones. A message equal to the last waiting one (or to the visible one when
+     * nothing waits) is ignored.
+     */
+    public void enqueueToast(String message, int iconRes, long durationMs) {
+        if (!isToastShowing()) {
+            showToast(message, iconRes, durationMs);
+            return;
+        }
+        PendingToast last = pendingToasts.peekLast();
+        String previous = last != null ? last.message : toastMessageView.getText().toString();
+        if (message != null && message.equals(previous)) {
+            return;
+        }
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.pollFirst();
+        }
+        pendingToasts.addLast(new PendingToast(message, iconRes, durationMs));
+    }
+
+    /**
+     * Hides the toast at once and drops every queued message.
+     */
+    public void hideToast() {
+        pendingToasts.clear();
+        if (toastLayout == null) {
+            return;
+        }
+        toastLayout.removeCallbacks(hideToastRunnable);
+        toastLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isToastShowing() {
+        return toastLayout != null && toastLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyToastIcon(int iconRes) {
+        if (toastIconView == null) {
+            return;
+        }
+        if (iconRes == TOAST_ICON_DEFAULT) {
+            toastIconView.setImageDrawable(defaultToastIcon);
+            toastIconView.setVisibility(defaultToastIconVisibility);
+        } else if (iconRes == TOAST_ICON_NONE) {
+            toastIconView.setVisibility(View.GONE);
+        } else {
+            toastIconView.setImageResource(iconRes);
+            toastIconView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -227,6 +330,13 @@
             globalConfig = new SSZMediaGlobalConfig();
         }
         trackHelper = TrackHelper.tracker;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the pending hide and the queue so neither acts on a later view of this fragment.
+        hideToast();
+        super.onDestroyView();
     }
 
     @Override
@@ -261,4 +371,19 @@
     @Override
     public void onScheduledUpdate() {
     }
+
+    /**
+     * A message waiting in the toast queue until the visible one hides.
+     */
+    private static final class PendingToast {
+        final String message;
+        final int iconRes;
+        final long durationMs;
+
+        PendingToast(String message, int iconRes, long durationMs) {
+            this.message = message;
+            this.iconRes = iconRes;
+            this.durationMs = durationMs;
+        }
+    }
 }
